Every layout this binder mapper knows is written out twice by hand: once in the block that numbers resource ids from 1 to 54, and again, in the same order, as tag strings in the tag lookup. Nothing keeps the two in step. A renamed layout, a skipped number or a line pasted twice compiles cleanly and only fails later, at inflation or lookup time. I want each layout declared once, with its name, resource id and position, and both lookups built from that one list. A repeated layout should fail loudly. Observable results for today's layouts must not change.

Today the class keeps two hand-written tables side by side. The static block fills the SparseIntArray `layoutIds` with 54 literal `put` calls, each pairing an R.layout value with a local number. The `TagLookup` holder fills `layoutIdByTag` with 54 more literal `put` calls, each pairing the string "layout/" + name + "_0" with the same R.layout value. The comment in the first block admits the coupling: the numbers run without gaps in the same order as the tag strings in `TagLookup`. The only thing that keeps the numbering gap-free and the two lists in the same order is care.

Several mistakes would slip through silently. A number typed twice, for example two entries mapped to 38, means one layout's binding case can no longer be reached. A resource id listed twice in `layoutIds` keeps only the later number, because `SparseIntArray.put` overwrites. A typo in a tag key, or a layout added to one table and not the other, lets `getLayoutId` return 0 for a layout that `getDataBinder` handles, or the other way round. None of this fails at compile time, and it does not fail at class load either.

The cause is that the same facts live in two places. The local number is really just the layout's position in an ordered list. The tag is fully determined by the layout name. So I want one ordered table, `layoutEntries`, whose elements carry a layout name and its R.layout id. The local number becomes index + 1, and the tag is computed as "layout/" + name + "_0" when the entry is built. Both `layoutIds` and `layoutIdByTag` are then filled by loops over that table, so the numbering cannot have gaps and the two maps cannot list different layouts.

For the element type I add a small private nested class, `LayoutEntry`, with final fields `name`, `resId` and `tag`. I considered two parallel arrays, one of ids and one of names, but that would just bring back the drift I am trying to remove. A nested class also matches how the file already groups static data, with `TagLookup` as a nested holder. The naming follows the file's habit of camelCase for static finals, as in `layoutIds` and `layoutIdByTag`.

Java's static initialization order constrains where the table goes. Static field initializers and static blocks run in textual order, and a simple-name read of a static field inside an initializer that comes before its declaration does not compile. So `layoutEntries` has to be declared above the static block that fills `layoutIds`. `TagLookup` is a separate class and is initialized lazily on the first `getLayoutId` call with a non-null tag. By then the outer class has finished initializing, so reading `layoutEntries` from inside `TagLookup` is safe, and the laziness the holder exists for is kept.

I leave the switches in `createFirstGroup` and `createSecondGroup` as they are. Each case still names its own binding class, and several of those names have nothing to do with the layout name: adapter_nearby builds `RewardItemBinding`, and fragment_deals builds `CategoryBinding`. Folding the constructors into the table would need a factory per entry and would change every case, which is a much larger rewrite than the drift problem calls for. The case labels and their literal tag strings therefore remain a second place that must agree with the table. I will make the comments state this in terms of the table position rather than a literal number in `layoutIds`.

I also want duplicates to fail loudly. In the `layoutIds` loop I check `indexOfKey(entry.resId) >= 0` before each `put` and throw an `IllegalStateException` that names the layout. In the `TagLookup` loop I use the return value of `HashMap.put`: a non-null previous value means two entries produced the same tag, which can only happen if the same name is listed twice, and that throws too. For the current 54 layouts neither check fires, because every name and R.layout value in the list is distinct. They only guard future additions.

Capacities now come from `layoutEntries.length` instead of the literal 54, so adding an entry cannot leave the SparseIntArray undersized. The existing `HashMap` comment about resizing once at the 0.75 load factor still holds for 54 entries, and I keep it.

A worked example: for fragment_more, the current code puts `R.layout.fragment_more` with the literal 38. In the new table fragment_more is at index 37, so the loop stores 37 + 1 = 38. `getDataBinder` then computes (38 - 1) / 50 = 0 and reaches case 38 in `createFirstGroup` exactly as before. For `getLayoutId("layout/fragment_more_0")`, the old map held that literal key, and the new entry's computed tag is the same string, so the method still returns `R.layout.fragment_more`. For welcome_slide1, index 53 gives 54, and (54 - 1) / 50 = 1 sends it to `createSecondGroup`, matching the old literal.

Edge cases stay as they were. An unknown layout id still reads 0 from the SparseIntArray, because numbering starts at index + 1, so 0 is never stored. I note that in the `getDataBinder` comment. A null tag still returns 0 from `getLayoutId` without touching `TagLookup`, and an unknown tag still returns 0. The `View[]` overload and `collectDependencies` are untouched. The test helper that builds "layout/" + name + "_0" and passes it to `getLayoutId` gets the same ids it gets now.

One behavioural difference is deliberate. A duplicate entry now throws during static initialization, which the JVM surfaces as an `ExceptionInInitializerError` on first use of `LayoutBinderMapper`, or of `TagLookup` for a duplicate name. Before, such a table loaded quietly and misbehaved. No caller can hit this with the current list.

Besides the two table blocks, several comments describe the old structure and need rewording. The file header describes two separate tables. The `createFirstGroup` comment says fragment_more "is stored as 38" in `layoutIds`. The `createSecondGroup` javadoc speaks of a layout "numbered 55 to 100". The case 54 comment calls 54 the highest number in `layoutIds`. I reword each one in terms of the layout's position in `layoutEntries`, so it stays true.

A test should pin the equivalence down. For every layout it should check that `getLayoutId("layout/" + name + "_0")` returns that layout's R.layout id, and that feeding that id into `getDataBinder` with a correctly tagged view builds a binding. It would also be worth asserting that the first and last entries still map to local numbers 1 and 54, via group selection, so that a reorder of the table shows up. The duplicate checks live in static initializers and are hard to trigger from a test without a modified table. They are best covered by reading the code.

@@ -1,12 +1,14 @@
 /*
  * Turns an Android layout resource id plus its inflated root view into the matching
  * ViewDataBinding object, and turns a root view's string tag back into a layout resource id. A
- * static SparseIntArray first maps each resource id to a dense local number from 1 to 54.
- * getDataBinder then picks one of two switch methods by dividing that number into blocks of 50,
- * and the chosen switch checks the view tag before building the binding. The TagLookup holder
- * class serves getLayoutId, and collectDependencies hands the framework one more mapper to search
- * for layouts not listed here. The tables and the switches must agree on every layout name, local
- * number and tag string.
+ * single ordered table of layout entries gives each layout its name, its resource id and, by its
+ * position, a dense local number from 1 to 54. Both lookup maps are built from that table: a
+ * static SparseIntArray maps each resource id to its local number, and the TagLookup holder class
+ * maps each tag back to the resource id for getLayoutId. getDataBinder picks one of two switch
+ * methods by dividing the local number into blocks of 50, and the chosen switch checks the view
+ * tag before building the binding. collectDependencies hands the framework one more mapper to
+ * search for layouts not listed here. The table and the switches must agree on every layout
+ * name, local number and tag string.
  */
 package app.databinding;
 
@@ -85,6 +87,89 @@
 public class LayoutBinderMapper extends DataBinderMapper {
 
     /**
+     * One layout this mapper knows: its layout name and its R.layout resource id. The root view
+     * tag is derived from the name, so a layout's tag cannot drift away from the name it is listed
+     * under.
+     */
+    private static final class LayoutEntry {
+        final String name;
+        final int resId;
+        final String tag;
+
+        LayoutEntry(String name, int resId) {
+            this.name = name;
+            this.resId = resId;
+            // Same pattern as the literals the switch cases compare against.
+            this.tag = "layout/" + name + "_0";
+        }
+    }
+
+    /**
+     * Every layout this mapper knows, in local-number order: the entry at index i has local number
+     * i + 1. This is the only list of layouts in the class. layoutIds and TagLookup are both built
+     * from it, so a layout is added, renamed or renumbered here once, plus its case in
+     * createFirstGroup or createSecondGroup. A new layout appended at the end takes local number
+     * 55, as long as a matching case is added where getDataBinder sends that number. It must be
+     * declared before the static block below, which reads it.
+     */
+    private static final LayoutEntry[] layoutEntries = {
+        new LayoutEntry("activity_login", R.layout.activity_login),
+        new LayoutEntry("adapter_about_us_detail", R.layout.adapter_about_us_detail),
+        new LayoutEntry("adapter_card", R.layout.adapter_card),
+        new LayoutEntry("adapter_deal_data", R.layout.adapter_deal_data),
+        new LayoutEntry("adapter_discount", R.layout.adapter_discount),
+        new LayoutEntry("adapter_merchant_deals", R.layout.adapter_merchant_deals),
+        new LayoutEntry("adapter_nearby", R.layout.adapter_nearby),
+        new LayoutEntry("adapter_notification_list", R.layout.adapter_notification_list),
+        new LayoutEntry("adapter_redeem_reward", R.layout.adapter_redeem_reward),
+        new LayoutEntry("adapter_reward", R.layout.adapter_reward),
+        new LayoutEntry("adapter_saved_card", R.layout.adapter_saved_card),
+        new LayoutEntry("adapter_stamp", R.layout.adapter_stamp),
+        new LayoutEntry("adapter_transcation", R.layout.adapter_transcation),
+        new LayoutEntry("dialog_gender_bottom_sheet", R.layout.dialog_gender_bottom_sheet),
+        new LayoutEntry("dialog_lucky_draw", R.layout.dialog_lucky_draw),
+        new LayoutEntry("dialog_qr_code", R.layout.dialog_qr_code),
+        new LayoutEntry("dialog_terms_services", R.layout.dialog_terms_services),
+        new LayoutEntry("fragment_about_us", R.layout.fragment_about_us),
+        new LayoutEntry("fragment_about_us_detail", R.layout.fragment_about_us_detail),
+        new LayoutEntry("fragment_account_detail", R.layout.fragment_account_detail),
+        new LayoutEntry("fragment_add_loyality_card", R.layout.fragment_add_loyality_card),
+        new LayoutEntry("fragment_card", R.layout.fragment_card),
+        new LayoutEntry("fragment_change_password", R.layout.fragment_change_password),
+        new LayoutEntry("fragment_contact_us", R.layout.fragment_contact_us),
+        new LayoutEntry("fragment_customer_info", R.layout.fragment_customer_info),
+        new LayoutEntry("fragment_deal_detail", R.layout.fragment_deal_detail),
+        new LayoutEntry("fragment_deals", R.layout.fragment_deals),
+        new LayoutEntry("fragment_digital_name_card", R.layout.fragment_digital_name_card),
+        new LayoutEntry("fragment_follow_us", R.layout.fragment_follow_us),
+        new LayoutEntry("fragment_forgot_password", R.layout.fragment_forgot_password),
+        new LayoutEntry("fragment_how_it_works", R.layout.fragment_how_it_works),
+        new LayoutEntry("fragment_info", R.layout.fragment_info),
+        new LayoutEntry("fragment_invite", R.layout.fragment_invite),
+        new LayoutEntry("fragment_login", R.layout.fragment_login),
+        new LayoutEntry("fragment_loyality_card_detail", R.layout.fragment_loyality_card_detail),
+        new LayoutEntry("fragment_main_login", R.layout.fragment_main_login),
+        new LayoutEntry("fragment_merchent_deals_detail", R.layout.fragment_merchent_deals_detail),
+        new LayoutEntry("fragment_more", R.layout.fragment_more),
+        new LayoutEntry("fragment_near_by", R.layout.fragment_near_by),
+        new LayoutEntry("fragment_notification_list", R.layout.fragment_notification_list),
+        new LayoutEntry("fragment_profile", R.layout.fragment_profile),
+        new LayoutEntry("fragment_qrscan", R.layout.fragment_qrscan),
+        new LayoutEntry("fragment_rewards", R.layout.fragment_rewards),
+        new LayoutEntry("fragment_saved_card_list", R.layout.fragment_saved_card_list),
+        new LayoutEntry("fragment_scanner_barcode_type", R.layout.fragment_scanner_barcode_type),
+        new LayoutEntry("fragment_setting", R.layout.fragment_setting),
+        new LayoutEntry("fragment_sign_up", R.layout.fragment_sign_up),
+        new LayoutEntry("fragment_social_info", R.layout.fragment_social_info),
+        new LayoutEntry("fragment_terms_and_conditions", R.layout.fragment_terms_and_conditions),
+        new LayoutEntry("fragment_transaction_history", R.layout.fragment_transaction_history),
+        new LayoutEntry("fragment_web_link", R.layout.fragment_web_link),
+        new LayoutEntry("fragment_welcome", R.layout.fragment_welcome),
+        new LayoutEntry("spinner_adapter", R.layout.spinner_adapter),
+        new LayoutEntry("welcome_slide1", R.layout.welcome_slide1),
+    };
+
+    /**
      * Maps a layout resource id (the R.layout value) to a local number from 1 to 54. getDataBinder
      * reads it to choose both the group method and the switch case. A missing key reads back as 0,
      * which callers treat as "not a layout this mapper knows".
@@ -92,69 +177,22 @@
     private static final SparseIntArray layoutIds;
 
     static {
-        // The initial capacity of 54 equals the number of put calls below, so the array is sized
-        // once and does not grow while it is filled.
-        layoutIds = new SparseIntArray(54);
+        // Sized to the table, so the array is sized once and does not grow while it is filled.
+        layoutIds = new SparseIntArray(layoutEntries.length);
         // Each local number here must match the case label that builds the same layout's binding
-        // in createFirstGroup or createSecondGroup. Renumbering an entry without changing its case
-        // would build the wrong binding class, or fail with that case's tag error.
-        layoutIds.put(R.layout.activity_login, 1);
-        layoutIds.put(R.layout.adapter_about_us_detail, 2);
-        layoutIds.put(R.layout.adapter_card, 3);
-        layoutIds.put(R.layout.adapter_deal_data, 4);
-        layoutIds.put(R.layout.adapter_discount, 5);
-        layoutIds.put(R.layout.adapter_merchant_deals, 6);
-        // The numbers run without gaps in the same order as the tag strings in TagLookup. A new
-        // layout can take the next free number, 55, as long as a matching case is added where
-        // getDataBinder sends that number.
-        layoutIds.put(R.layout.adapter_nearby, 7);
-        layoutIds.put(R.layout.adapter_notification_list, 8);
-        layoutIds.put(R.layout.adapter_redeem_reward, 9);
-        layoutIds.put(R.layout.adapter_reward, 10);
-        layoutIds.put(R.layout.adapter_saved_card, 11);
-        layoutIds.put(R.layout.adapter_stamp, 12);
-        layoutIds.put(R.layout.adapter_transcation, 13);
-        layoutIds.put(R.layout.dialog_gender_bottom_sheet, 14);
-        layoutIds.put(R.layout.dialog_lucky_draw, 15);
-        layoutIds.put(R.layout.dialog_qr_code, 16);
-        layoutIds.put(R.layout.dialog_terms_services, 17);
-        layoutIds.put(R.layout.fragment_about_us, 18);
-        layoutIds.put(R.layout.fragment_about_us_detail, 19);
-        layoutIds.put(R.layout.fragment_account_detail, 20);
-        layoutIds.put(R.layout.fragment_add_loyality_card, 21);
-        layoutIds.put(R.layout.fragment_card, 22);
-        layoutIds.put(R.layout.fragment_change_password, 23);
-        layoutIds.put(R.layout.fragment_contact_us, 24);
-        layoutIds.put(R.layout.fragment_customer_info, 25);
-        layoutIds.put(R.layout.fragment_deal_detail, 26);
-        layoutIds.put(R.layout.fragment_deals, 27);
-        layoutIds.put(R.layout.fragment_digital_name_card, 28);
-        layoutIds.put(R.layout.fragment_follow_us, 29);
-        layoutIds.put(R.layout.fragment_forgot_password, 30);
-        layoutIds.put(R.layout.fragment_how_it_works, 31);
-        layoutIds.put(R.layout.fragment_info, 32);
-        layoutIds.put(R.layout.fragment_invite, 33);
-        layoutIds.put(R.layout.fragment_login, 34);
-        layoutIds.put(R.layout.fragment_loyality_card_detail, 35);
-        layoutIds.put(R.layout.fragment_main_login, 36);
-        layoutIds.put(R.layout.fragment_merchent_deals_detail, 37);
-        layoutIds.put(R.layout.fragment_more, 38);
-        layoutIds.put(R.layout.fragment_near_by, 39);
-        layoutIds.put(R.layout.fragment_notification_list, 40);
-        layoutIds.put(R.layout.fragment_profile, 41);
-        layoutIds.put(R.layout.fragment_qrscan, 42);
-        layoutIds.put(R.layout.fragment_rewards, 43);
-        layoutIds.put(R.layout.fragment_saved_card_list, 44);
-        layoutIds.put(R.layout.fragment_scanner_barcode_type, 45);
-        layoutIds.put(R.layout.fragment_setting, 46);
-        layoutIds.put(R.layout.fragment_sign_up, 47);
-        layoutIds.put(R.layout.fragment_social_info, 48);
-        layoutIds.put(R.layout.fragment_terms_and_conditions, 49);
-        layoutIds.put(R.layout.fragment_transaction_history, 50);
-        layoutIds.put(R.layout.fragment_web_link, 51);
-        layoutIds.put(R.layout.fragment_welcome, 52);
-        layoutIds.put(R.layout.spinner_adapter, 53);
-        layoutIds.put(R.layout.welcome_slide1, 54);
+        // in createFirstGroup or createSecondGroup. Moving an entry within the table without
+        // changing its case would build the wrong binding class, or fail with that case's tag
+        // error.
+        for (int i = 0; i < layoutEntries.length; i++) {
+            LayoutEntry entry = layoutEntries[i];
+            // A resource id listed twice would silently keep only the later number and leave the
+            // earlier case unreachable, so it stops class initialization instead.
+            if (layoutIds.indexOfKey(entry.resId) >= 0) {
+                throw new IllegalStateException("Layout " + entry.name + " is listed more than once");
+            }
+            // Local numbers start at 1 so that 0 stays free as the "absent" value.
+            layoutIds.put(entry.resId, i + 1);
+        }
     }
 
     /**
@@ -180,8 +218,9 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // SparseIntArray.get returns 0 for an absent key, and no real entry uses 0, so the check
-        // below screens out unknown layouts without a separate containsKey call.
+        // SparseIntArray.get returns 0 for an absent key, and local numbers are table positions
+        // plus 1, so no real entry uses 0 and the check below screens out unknown layouts without
+        // a separate containsKey call.
         int localizedLayoutId = layoutIds.get(layoutId);
         // Only a listed layout reaches the tag check. An unknown layout id never looks at the
         // view, even when the view is null or has no tag.
@@ -262,7 +301,8 @@
     /**
      * Holder class for the tag map. The JVM initializes a nested class only when it is first used,
      * so the map is built on the first getLayoutId call with a non-null tag, not when
-     * LayoutBinderMapper itself loads.
+     * LayoutBinderMapper itself loads. By then the outer class, and with it layoutEntries, is
+     * already initialized, so the map can be built from that table.
      */
     private static class TagLookup {
         /**
@@ -272,66 +312,19 @@
         static final HashMap<String, Integer> layoutIdByTag;
 
         static {
-            // The capacity of 54 is the entry count. With HashMap's default load factor of 0.75,
-            // the map will still resize once while it is filled, since 54 exceeds 54 × 0.75.
-            layoutIdByTag = new HashMap<String, Integer>(54);
-            // Keys follow the pattern "layout/" + layout name + "_0". The same literal appears in
-            // the matching switch case, so renaming a layout means editing it in both places as
-            // well as in layoutIds.
-            layoutIdByTag.put("layout/activity_login_0", R.layout.activity_login);
-            layoutIdByTag.put("layout/adapter_about_us_detail_0", R.layout.adapter_about_us_detail);
-            layoutIdByTag.put("layout/adapter_card_0", R.layout.adapter_card);
-            layoutIdByTag.put("layout/adapter_deal_data_0", R.layout.adapter_deal_data);
-            layoutIdByTag.put("layout/adapter_discount_0", R.layout.adapter_discount);
-            layoutIdByTag.put("layout/adapter_merchant_deals_0", R.layout.adapter_merchant_deals);
-            layoutIdByTag.put("layout/adapter_nearby_0", R.layout.adapter_nearby);
-            layoutIdByTag.put("layout/adapter_notification_list_0", R.layout.adapter_notification_list);
-            layoutIdByTag.put("layout/adapter_redeem_reward_0", R.layout.adapter_redeem_reward);
-            layoutIdByTag.put("layout/adapter_reward_0", R.layout.adapter_reward);
-            layoutIdByTag.put("layout/adapter_saved_card_0", R.layout.adapter_saved_card);
-            layoutIdByTag.put("layout/adapter_stamp_0", R.layout.adapter_stamp);
-            layoutIdByTag.put("layout/adapter_transcation_0", R.layout.adapter_transcation);
-            layoutIdByTag.put("layout/dialog_gender_bottom_sheet_0", R.layout.dialog_gender_bottom_sheet);
-            layoutIdByTag.put("layout/dialog_lucky_draw_0", R.layout.dialog_lucky_draw);
-            layoutIdByTag.put("layout/dialog_qr_code_0", R.layout.dialog_qr_code);
-            layoutIdByTag.put("layout/dialog_terms_services_0", R.layout.dialog_terms_services);
-            layoutIdByTag.put("layout/fragment_about_us_0", R.layout.fragment_about_us);
-            layoutIdByTag.put("layout/fragment_about_us_detail_0", R.layout.fragment_about_us_detail);
-            layoutIdByTag.put("layout/fragment_account_detail_0", R.layout.fragment_account_detail);
-            layoutIdByTag.put("layout/fragment_add_loyality_card_0", R.layout.fragment_add_loyality_card);
-            layoutIdByTag.put("layout/fragment_card_0", R.layout.fragment_card);
-            layoutIdByTag.put("layout/fragment_change_password_0", R.layout.fragment_change_password);
-            layoutIdByTag.put("layout/fragment_contact_us_0", R.layout.fragment_contact_us);
-            layoutIdByTag.put("layout/fragment_customer_info_0", R.layout.fragment_customer_info);
-            layoutIdByTag.put("layout/fragment_deal_detail_0", R.layout.fragment_deal_detail);
-            layoutIdByTag.put("layout/fragment_deals_0", R.layout.fragment_deals);
-            layoutIdByTag.put("layout/fragment_digital_name_card_0", R.layout.fragment_digital_name_card);
-            layoutIdByTag.put("layout/fragment_follow_us_0", R.layout.fragment_follow_us);
-            layoutIdByTag.put("layout/fragment_forgot_password_0", R.layout.fragment_forgot_password);
-            layoutIdByTag.put("layout/fragment_how_it_works_0", R.layout.fragment_how_it_works);
-            layoutIdByTag.put("layout/fragment_info_0", R.layout.fragment_info);
-            layoutIdByTag.put("layout/fragment_invite_0", R.layout.fragment_invite);
-            layoutIdByTag.put("layout/fragment_login_0", R.layout.fragment_login);
-            layoutIdByTag.put("layout/fragment_loyality_card_detail_0", R.layout.fragment_loyality_card_detail);
-            layoutIdByTag.put("layout/fragment_main_login_0", R.layout.fragment_main_login);
-            layoutIdByTag.put("layout/fragment_merchent_deals_detail_0", R.layout.fragment_merchent_deals_detail);
-            layoutIdByTag.put("layout/fragment_more_0", R.layout.fragment_more);
-            layoutIdByTag.put("layout/fragment_near_by_0", R.layout.fragment_near_by);
-            layoutIdByTag.put("layout/fragment_notification_list_0", R.layout.fragment_notification_list);
-            layoutIdByTag.put("layout/fragment_profile_0", R.layout.fragment_profile);
-            layoutIdByTag.put("layout/fragment_qrscan_0", R.layout.fragment_qrscan);
-            layoutIdByTag.put("layout/fragment_rewards_0", R.layout.fragment_rewards);
-            layoutIdByTag.put("layout/fragment_saved_card_list_0", R.layout.fragment_saved_card_list);
-            layoutIdByTag.put("layout/fragment_scanner_barcode_type_0", R.layout.fragment_scanner_barcode_type);
-            layoutIdByTag.put("layout/fragment_setting_0", R.layout.fragment_setting);
-            layoutIdByTag.put("layout/fragment_sign_up_0", R.layout.fragment_sign_up);
-            layoutIdByTag.put("layout/fragment_social_info_0", R.layout.fragment_social_info);
-            layoutIdByTag.put("layout/fragment_terms_and_conditions_0", R.layout.fragment_terms_and_conditions);
-            layoutIdByTag.put("layout/fragment_transaction_history_0", R.layout.fragment_transaction_history);
-            layoutIdByTag.put("layout/fragment_web_link_0", R.layout.fragment_web_link);
-            layoutIdByTag.put("layout/fragment_welcome_0", R.layout.fragment_welcome);
-            layoutIdByTag.put("layout/spinner_adapter_0", R.layout.spinner_adapter);
-            layoutIdByTag.put("layout/welcome_slide1_0", R.layout.welcome_slide1);
+            // The capacity is the entry count. With HashMap's default load factor of 0.75, the map
+            // will still resize once while it is filled, since 54 exceeds 54 × 0.75.
+            layoutIdByTag = new HashMap<String, Integer>(layoutEntries.length);
+            // Keys are each entry's tag, "layout/" + layout name + "_0". The same literal appears
+            // in the matching switch case, so renaming a layout means editing its entry in
+            // layoutEntries and that case.
+            for (LayoutEntry entry : layoutEntries) {
+                // Two entries with the same name would share a tag, and the later one would hide
+                // the earlier from getLayoutId, so that stops initialization instead.
+                if (layoutIdByTag.put(entry.tag, entry.resId) != null) {
+                    throw new IllegalStateException("Layout " + entry.name + " is listed more than once");
+                }
+            }
         }
     }
 
@@ -342,8 +335,9 @@
      * out of the switch to the null return.
      */
     private final ViewDataBinding createFirstGroup(DataBindingComponent bindingComponent, View view, int localizedLayoutId, Object tag) {
-        // The case labels must match the numbers stored in layoutIds. For example, fragment_more
-        // is stored as 38, so case 38 is the one that must check "layout/fragment_more_0".
+        // The case labels must match each layout's position in layoutEntries plus 1. For example,
+        // fragment_more is the 38th entry, so case 38 is the one that must check
+        // "layout/fragment_more_0".
         switch(localizedLayoutId) {
             // Local 1 is activity_login. The binding class each case constructs is whatever that
             // case names, and the class name need not resemble the layout name.
@@ -676,7 +670,7 @@
     /**
      * Builds bindings for local numbers 51 through 54, the block that getDataBinder gives group
      * index 1. It follows the same compare, construct or throw pattern as createFirstGroup. A
-     * layout numbered 55 to 100 would need its case added here.
+     * layout appended to layoutEntries as the 55th to 100th entry would need its case added here.
      */
     private final ViewDataBinding createSecondGroup(DataBindingComponent bindingComponent, View view, int localizedLayoutId, Object tag) {
         switch(localizedLayoutId) {
@@ -702,8 +696,8 @@
                 }
                 throw new IllegalArgumentException("The tag for spinner_adapter is invalid. Received: " + tag);
             }
-            // Local 54 is the highest number in layoutIds, so this is the last case getDataBinder
-            // can reach.
+            // Local 54 belongs to the last entry in layoutEntries, so this is the last case
+            // getDataBinder can reach.
             case 54: {
                 if ("layout/welcome_slide1_0".equals(tag)) {
                     return new WelcomeSlide1Binding(bindingComponent, view);
